When a sect changes (a donation, a perk unlock, a member joining or leaving), only the player who asked sees the new state. The network layer can only push sect data to one player at a time, so the other online members keep stale sect screens until they request a refresh themselves. I want one server-side call that pushes the current sect state to every member who is online.

Right now sendSectData takes one recipient and a Sect. It maps the sect's member entries into MemberEntry records, looking up each member UUID through recipient.m_20194_().m_6846_().m_11259_. It then builds a ClientboundSectDataPacket from the sect's getters and sends it with PacketDistributor.PLAYER to that one recipient. Nothing sends sect data to a group. Server code that wants every online member up to date has to repeat the member lookup itself and call sendSectData once per member. That rebuilds the whole member list and repeats every lookup for each recipient, even though the packet content does not depend on who receives it. The lookups only decide display names and online flags, and those are the same for everyone on that server.

I plan to split packet construction out of sendSectData into a private builder that returns the ClientboundSectDataPacket. sendSectData becomes a one-line send of that packet to the recipient, so its behaviour and its signature stay exactly as they are. The new public broadcast method builds the packet once from a source player. It then walks the sect's member keys, looks each one up on the source's server in the same way, and sends the shared packet with PacketDistributor.PLAYER to every member it finds. I could have used a distributor such as ALL, but that would leak sect data to non-members. TRACKING_ENTITY does not fit either, because sect membership has nothing to do with who is near whom. A per-member PLAYER send matches the existing privacy of sendSectData.

The builder keeps the parameter name recipient, because it only uses that player to reach the server's player list, and the existing comments about "the recipient's server" stay accurate. The comment that said the packet is "Sent only to the recipient" sits in the builder, which no longer sends anything, so I reduce it to the remark about the sect's getters. The source player passed to the broadcast does not need to be a member. It only supplies the server. Offline members are skipped in the loop, but they still appear in the packet's member list with their shortened UUID name and the online flag false, exactly as today. Inside the loop, member is a fresh local per iteration, so the supplier lambda captures the right player.

For an example, take a sect with members A and C online and B offline. Today, refreshing everyone means two sendSectData calls, one for A and one for C. Each call does three lookups and builds its own list, so six lookups in total. With the new method, one build does three lookups, the loop does three more, and A and C each receive the same packet. B receives nothing, and in both packets B shows as the first 8 characters of B's UUID and offline.

A test should pin down that only online members receive the packet and that a non-member source gets nothing unless it is itself a member. It should also check that sendSectData still delivers the same fields it does now. The callers of sendSectData and sendEmptySectData need no change. Sect event handlers can then switch to the broadcast where it fits.

@@ -759,6 +759,29 @@
      * on the recipient's server. Each member's map value is passed through unchanged.
      */
     public static void sendSectData(ServerPlayer recipient, Sect sect) {
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> recipient), buildSectDataPacket(recipient, sect));
+    }
+
+    /**
+     * Builds the sect packet once and sends it to every member found online on the source's
+     * server. The source only supplies the server and receives nothing unless it is a member.
+     * Offline members are skipped but still listed in the packet, as in sendSectData.
+     */
+    public static void sendSectDataToOnlineMembers(ServerPlayer source, Sect sect) {
+        ClientboundSectDataPacket packet = buildSectDataPacket(source, sect);
+        for (UUID memberUuid : sect.getMembers().keySet()) {
+            ServerPlayer member = source.m_20194_().m_6846_().m_11259_(memberUuid);
+            if (member != null) {
+                CHANNEL.send(PacketDistributor.PLAYER.with(() -> member), packet);
+            }
+        }
+    }
+
+    /**
+     * Builds the packet sendSectData sends. recipient is only used to reach the server whose
+     * players are looked up.
+     */
+    private static ClientboundSectDataPacket buildSectDataPacket(ServerPlayer recipient, Sect sect) {
                 List<ClientSectCache.MemberEntry> members = sect.getMembers().entrySet().stream()
                                 .map(entry -> {
                                         UUID memberUuid = entry.getKey();
@@ -783,18 +806,15 @@
                                 })
                                 .toList();
 
-        // Sent only to the recipient. Every other field comes straight from the sect's getters.
-        CHANNEL.send(
-                PacketDistributor.PLAYER.with(() -> recipient),
-                new ClientboundSectDataPacket(
-                        sect.getSectName(),
-                        sect.getAlignment(),
-                        sect.getLevel(),
-                        sect.getSectQiVault(),
-                        sect.hasQiRegenBuff(),
-                        sect.hasDefenseBuff(),
-                        members
-                )
+        // Every other field comes straight from the sect's getters.
+        return new ClientboundSectDataPacket(
+                sect.getSectName(),
+                sect.getAlignment(),
+                sect.getLevel(),
+                sect.getSectQiVault(),
+                sect.hasQiRegenBuff(),
+                sect.hasDefenseBuff(),
+                members
         );
     }
 }
